The notice dialog cannot be closed. It is built non-cancelable, ignores the back key, and has nothing to tap, so once a notice is shown it stays over the game for good. The dialog needs a button along the bottom of the panel that closes it. By default the button should carry the platform's localized "OK" label. Callers should be able to change the label and run their own action after the dialog closes, and to close the dialog from code. Existing callers must keep working unchanged and simply get the button.

The constructor builds a transparent full-screen window and centers a white panel in it, 80% of the screen width and 300 dp tall. It then calls dialog.setCancelable(false), and the panel from createContentView holds only two views: a bold title and an HTML-formatted content text. Nothing in the class ever dismisses the dialog. There is no dismiss method, no button and no click listener. Because the dialog is non-cancelable, the back key does nothing. The window fills the screen, so taps on the transparent margin land on the dialog rather than the activity. Once show() runs, the user is stuck.

The only known use is SdkManager, which chains new TextDialog(activity).setTitle(notice.getTitle()).setContent(notice.getContent()).show() to display a server notice. The user reads the notice and then has no way out except killing the app. That is the gap to close, and it belongs to this class's own job of presenting a notice.

I could fix it by flipping setCancelable to true. That would let the back key close the dialog. But there is still no visible control, and a full-screen window means there is no "outside" to tap. Cancel-on-back also tends to be a deliberate choice for notices that must be acknowledged. So I keep the dialog non-cancelable and add an explicit button row at the bottom of the panel. Pressing it dismisses the dialog. That is an acknowledgement the user can see, and it leaves the back-key behaviour as it is today.

The button follows the panel's existing pattern. The title already gets a fixed 45 dp row, so the button gets a fixed 45 dp row too. It is a TextView styled like the title: the same #464646 colour, size 16 and centered gravity, but not bold. A 1 px divider in a light grey separates it from the content. I use a TextView rather than a Button so the white flat look of the panel is not broken by a themed button background. Setting it clickable with an OnClickListener is enough. The default label comes from android.R.string.ok. It is localized by the platform and needs no string resources, and the SDK has none here.

The layout of the content view has to change with it. Today contentView is added with MATCH_PARENT height, so it takes everything below the title. If I appended a button after it, the button would be pushed below the bottom of the panel and never appear. The content therefore becomes height 0 with weight 1 in the vertical LinearLayout. It takes whatever space is left between the title row and the button row, and keeps its 15 dp side margins. The comment above those lines describes the old split, so I rewrite it to describe title, content, divider and button.

Callers may want their own label or want to react when the user acknowledges the notice, for instance to record that it was read. I add a chaining setter in the same style as setTitle and setContent. It takes a label and a View.OnClickListener, stores the listener in a field, and returns this. A null label leaves the default "OK" in place, so a caller can attach an action without inventing text. The click handler always dismisses first and then calls the stored listener if there is one. Closing therefore never depends on the caller remembering to do it, and a listener that shows another dialog runs after this one is gone.

Closing also needs to be possible from code, for example when the SDK tears down or the notice becomes stale. I add a public dismiss() that mirrors show(). It checks dialog for null and isShowing() before calling dialog.dismiss(), so repeated calls, or a call on a dialog that was never shown, do nothing. The button's handler uses this same method.

Subclasses that override createContentView already have to deal with titleView and contentView, as the existing comment says. buttonView falls in the same bucket: an override that does not create it leaves the setter's label change as a no-op. The setter still records the listener, so nothing throws. I guard the setter with a null check like the other two, and extend that comment to name buttonView as well. The header comment at the top of the file says the dialog is a title above text. It now also says there is a button that closes it, and mentions the setter and dismiss.

Here is an example under the present lines. SdkManager shows a notice titled "Notice" with a short paragraph. The panel is 300 dp tall, with 45 dp of title and 255 dp of content, and there is nothing to press. Back does nothing, and the user stays on the notice indefinitely. Under the new lines, the panel is split into 45 dp title, content of 210 dp minus 1 px, a 1 px divider and a 45 dp "OK" row. Tapping "OK" calls dismiss(), the dialog goes away, and no listener runs because SdkManager sets none. Its call chain compiles as before and now yields a dismissible dialog.

In a second example, a caller chains setButton("Got it", listener) before show(). The row reads "Got it". One tap closes the dialog and then invokes listener.onClick with the button view. A second tap cannot happen because the dialog is gone. A later call to show() on the same instance would show it again with the same label and listener, since neither is cleared.

A few edge cases stay as they are. setContent still runs text through Html.fromHtml, so the shrunken content area changes only how much text is visible, not how it is parsed. Long content was already clipped at 255 dp and is now clipped at about 210 dp. Making it scroll is a separate concern that I leave alone. The soft input mode, the window layout and the non-cancelable flag are all untouched.

A test should pin down several things. A freshly built dialog has a visible bottom row labelled with the platform's OK string. Performing a click on it leaves the dialog not showing. A listener passed through the setter fires exactly once per click and after dismissal. Passing null as the label keeps the default text. Calling dismiss() on a dialog that was never shown does not throw. The existing chain from SdkManager should still produce a showing dialog with title and content set.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog with a bold title above HTML-formatted text. The constructor
+ * Builds a non-cancelable dialog with a bold title above HTML-formatted text and a bottom button
+ * that closes it. setButton changes the button label and adds an action; dismiss closes it. The constructor
  * makes a transparent, undimmed, full-screen window and centers a white panel in it, built by
  * createContentView. setTitle and setContent fill the two text views and return this for chaining.
  * show displays the dialog if it is not already visible.
@@ -27,6 +28,8 @@
 	
 	private TextView contentView;
 	private TextView titleView;
+	private TextView buttonView;
+	private View.OnClickListener buttonListener;
 	protected Dialog dialog;
 
 	public TextDialog(Context context) {
@@ -58,8 +61,8 @@
 	 * create the dialog view
 	 */
 	protected View createContentView(Context context){
-		// A subclass that overrides this must assign titleView and contentView itself; otherwise
-		// the setters do nothing.
+		// A subclass that overrides this must assign titleView, contentView and buttonView itself;
+		// otherwise the setters do nothing.
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,14 +73,36 @@
 		titleView.setTextSize(16);
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleView.setGravity(Gravity.CENTER);
-		// The title gets a fixed 45 dp row, and the content fills the rest with 15 dp side
-		// margins.
+		// The title gets a fixed 45 dp row, the button a fixed 45 dp row below a 1 px divider,
+		// and the content fills the space between them with 15 dp side margins.
 		linearLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 45)));
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 		lp.leftMargin = UIUtils.dp2px(context, 15);
 		lp.rightMargin = UIUtils.dp2px(context, 15);
 		linearLayout.addView(contentView, lp);
+
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		linearLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+		buttonView = new TextView(context);
+		buttonView.setText(android.R.string.ok);
+		buttonView.setTextColor(Color.parseColor("#464646"));
+		buttonView.setTextSize(16);
+		buttonView.setGravity(Gravity.CENTER);
+		buttonView.setClickable(true);
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first so the dialog never depends on the caller's action to go away.
+				dismiss();
+				if (buttonListener != null) {
+					buttonListener.onClick(v);
+				}
+			}
+		});
+		linearLayout.addView(buttonView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 45)));
 		return linearLayout;
 	}
 
@@ -99,11 +124,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the bottom button label (null keeps the default) and an action run after the dialog closes.
+	 */
+	public TextDialog setButton(String text, View.OnClickListener listener) {
+		if (buttonView != null && text != null) {
+			buttonView.setText(text);
+		}
+		buttonListener = listener;
+		return this;
+	}
+
 	public void show() {
 		// Checking isShowing first keeps repeated calls from showing the dialog again.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
+
+	public void dismiss() {
+		// Checking isShowing first makes calls on a hidden dialog do nothing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 }
